The registration waiting screen always shows the same toolbar: its title is fixed to the register_minor_wait_title string and the back arrow is always hidden. The fragment is shown from more than one navigation path, and a caller cannot adapt the toolbar to the flow it comes from. One example is offering a way back, or showing a more fitting title. Callers should be able to choose the title and whether the back arrow shows when they create the page. Pages created the usual way, with no arguments, must look exactly as they do today.

Today onCreateView inflates the binding, builds a FormViewModel and a NonAgeMessageHelper presenter and starts the request. It then configures the toolbar through presenter.callback. The title comes from activity.getString(ResourceIdBlockF.register_minor_wait_title). The background is set to DrawableIds.toolbar_background, and setLeftArrowVisibility(false) hides the back arrow. Both the title and the arrow visibility are literals, so nothing a caller does when creating the fragment can change them. The page is created with a plain new SelveVelWaitPage(), and from the navigator's side the only handle on it is its TAG.

The need is a small, per-instance choice of how the toolbar looks. On Android the usual way to hand options to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, whereas constructor parameters or setters would be lost. Bundle is already imported here, and the class is a fragment (it already calls getActivity()), so getArguments and setArguments are available without new dependencies. I will add two public key constants next to TAG and a static newInstance(int titleRes, boolean showBackArrow) factory that fills the Bundle. Callers can use the factory, or put the keys into their own Bundle if they prefer.

I considered reading the options from the hosting activity or the presenter instead. The hosting activity is shared with other screens, though, and the presenter is rebuilt on every view creation. Storing a wait-page-specific title on the activity would leak the setting into unrelated pages, and it is not something this fragment should push outward. Keeping the choice on the fragment's own arguments ties it to exactly one instance of the page.

Inside onCreateView only two expressions change. The getString call takes its resource from a private resolveTitleRes(), and setLeftArrowVisibility takes its value from a private shouldShowBackArrow(). The background line between them stays as it is, and so does its comment, which remains true. The order of things is also unchanged: the request still starts before any toolbar work, as the existing comment says, so that comment needs no mending. The class comment does need a change. It currently describes the back arrow as hidden, which becomes only the default, so I will reword it to mention the arguments and their defaults.

Defaults matter most, because every current creation site uses the no-argument constructor. With no arguments, getArguments() returns null. resolveTitleRes then falls back to register_minor_wait_title, and shouldShowBackArrow returns false. That is exactly the current title and the hidden arrow. A Bundle that lacks one of the keys behaves the same for that key, because getInt defaults to 0 and getBoolean to false.

I treat a title resource of 0 as "use the default". Resource ids are never 0, so 0 can safely mean "not set". This lets a caller that only wants the back arrow call newInstance(0, true) without having to know the default string's id. The factory's doc comment will say this so the sentinel is not a surprise.

Two examples. Under the present lines, new SelveVelWaitPage() shows the register_minor_wait_title string with the arrow hidden. Under the new lines it does the same, because there are no arguments. newInstance(0, true) cannot be expressed today. Under the new lines it shows the register_minor_wait_title string and calls setLeftArrowVisibility(true). newInstance(someStringRes, false) shows someStringRes as the title with the arrow hidden.

One edge case is what the visible arrow does when pressed. That is probably handled by the toolbar or the hosting activity's back handling, the same as on other screens that show it, so this page adds no click handling. That still has to be checked for the flows that opt in. Also, the request runs on every view creation regardless of these options. The options only affect presentation.

A test should pin down three things. A fragment created without arguments calls setTextTitle with the register_minor_wait_title string and setLeftArrowVisibility(false). newInstance(0, true) keeps that title but passes true. A non-zero title resource is used as given. A further check should confirm that recreating the fragment from its saved arguments keeps the chosen title and arrow state. No existing caller has to change, since the public constructor, TAG and all fields stay as they are.

@@ -2,8 +2,10 @@
  * Shows the registration waiting screen. onCreateView inflates the layout and binds a new
  * FormViewModel and NonAgeMessageHelper presenter to it. It then starts a SecureQueryRequest
  * through the helper's NetworkApiClient, with a NonAgeMessageCallback to handle the response, and
- * finally sets the toolbar title, background and hidden back arrow through the helper's callback
- * activity. The request is issued every time the view is created.
+ * finally sets the toolbar title, background and back arrow through the helper's callback
+ * activity. The title and the back arrow visibility can be chosen by the caller through the
+ * fragment arguments (see newInstance); without arguments the register_minor_wait_title string
+ * is shown and the back arrow is hidden. The request is issued every time the view is created.
  */
 package app.register;
 
@@ -32,12 +34,29 @@
     public NonAgeMessageHelper presenter;
     public IcpSdkFragmentSelveVelWaitPageBinding binding;
     public FormViewModel model;
+    /** Argument key for the string resource shown as the toolbar title. */
+    public static final String ARG_TITLE_RES = "selve_vel_wait_title_res";
+    /** Argument key for whether the toolbar back arrow is shown. */
+    public static final String ARG_SHOW_BACK_ARROW = "selve_vel_wait_show_back_arrow";
     public static final String TAG;
 
     static {
         // triggers AppUtils class initialization
         int unused = AppUtils.DEBUG_LEVEL;
         TAG = SelveVelWaitPage.class.getName();
+    }
+
+    /**
+     * Creates the wait page with a custom toolbar title and back arrow visibility. A title of 0
+     * keeps the default register_minor_wait_title string.
+     */
+    public static SelveVelWaitPage newInstance(int titleRes, boolean showBackArrow) {
+        SelveVelWaitPage page = new SelveVelWaitPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -56,11 +75,11 @@
         initializeRequest();
 
         BaseActivity2 activity = presenter.callback;
-        String title = activity.getString(ResourceIdBlockF.register_minor_wait_title);
+        String title = activity.getString(resolveTitleRes());
         activity.toolbar.setTextTitle(title);
         // The toolbar background is replaced with the toolbar_background drawable for this screen.
         presenter.callback.toolbar.getToolbar().setBackgroundResource(DrawableIds.toolbar_background);
-        presenter.callback.toolbar.setLeftArrowVisibility(false);
+        presenter.callback.toolbar.setLeftArrowVisibility(shouldShowBackArrow());
 
         return view;
     }
@@ -77,4 +96,15 @@
         // outcome to the callback built above.
         apiClient.subscribe(apiClient.execute(helper.nonAgeMessageCall, helper.createRequestMapper()), callback);
     }
+
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : ResourceIdBlockF.register_minor_wait_title;
+    }
+
+    private boolean shouldShowBackArrow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK_ARROW, false);
+    }
 }
